When the device location cannot be read, LocationHelper gives almost no clue why. A missing location service is logged as "no location permission". When no provider is enabled, or every provider refuses, nothing is logged at all. The warnings from a failing provider leave out which provider failed. If the permission is revoked while the providers are being walked, every remaining provider fails again and adds the same warning. The log should name the real cause and the provider involved, and it should say clearly when updates were asked for but none could be registered.

Both getLocation and startLocationUpdates begin the same way. They fetch the application context through Renmevik.app(), turn it into a LocationManager through getLocationManager, and then check hasLocationPermission. getLocation folds all of this into one condition, manager != null && hasLocationPermission(context). If the condition fails, it returns mLocation and writes nothing to the log. startLocationUpdates uses the negation of the same condition and logs "[startLocationUpdates] no location permission" in every case. That message is wrong in two of the three cases. getLocationManager returns null both when the context is null and when the system has no location service, and neither of those is a permission problem. Someone reading the log on a device without a location service is told to look at permissions, which sends them the wrong way.

The second gap comes after the checks pass. Both methods loop over manager.getProviders(true). If that list is empty, because the user has switched location off, getLocation quietly returns whatever it held before. startLocationUpdates registers nothing and still returns normally. The log says nothing, so "updates running" looks exactly like "updates requested from zero providers". The same happens when every provider throws IllegalArgumentException. The individual warnings appear, but nothing states that the request as a whole came to nothing.

The third gap is in the catch blocks. getLocation logs "[getLocation] " plus the exception message and leaves out the provider. startLocationUpdates includes the provider, so the two are already inconsistent. A SecurityException inside the loop means the permission disappeared after hasLocationPermission returned true. A user can revoke it from the system settings while the app runs. Once that happens, each remaining provider fails in the same way. Continuing the loop cannot succeed and only repeats the warning.

My plan starts with one private static helper that returns the reason a location cannot be requested, or null when everything is in place. It checks in order for a null context, a null manager and a missing permission, and returns "no application context", "no location service" or "no location permission". Because getLocationManager yields null for a null context, the context check must come first, or a missing context would be reported as a missing service. Both public methods call this helper and log the returned text under their own tag, so the two can no longer drift apart.

I considered simply splitting the existing if in each method into three branches in place. That would copy the same three checks into two methods, which is the kind of copy that led to the wrong message in the first place. A single helper that returns a reason keeps the checks and their wording in one place. It also keeps hasLocationPermission and getLocationManager unchanged.

In getLocation the missing-reason case now logs at verbose level and returns mLocation, the same value as before. This matters because getLocation is called from startLocationUpdates and, probably, from screens that sort or measure by distance. A refusal here is an expected state, often just a user who declined the permission, so verbose is the right level. The provider list is read into a local List so the code can tell when it is empty and log "no location provider enabled". That needs an import of java.util.List.

The catch in getLocation splits in two. A SecurityException logs the provider with "permission lost" and leaves the loop. Locations already stored through setLocation stay stored, and the method still returns mLocation. An IllegalArgumentException, which getLastKnownLocation raises for a provider that vanished between listing and asking, logs the provider and moves on to the next one. The original code did not catch IllegalArgumentException here. A provider disappearing at the wrong moment would have thrown out of getLocation and, through startLocationUpdates, out of a screen's onResume. Catching it matches what startLocationUpdates already does for requestLocationUpdates.

In startLocationUpdates, mUpdateListener is still assigned before any check, as now, so a later stopLocationUpdates clears it the same way. The early return logs the reason from the helper. The message stays at verbose, the level the existing line uses. Inside the loop I count the providers for which requestLocationUpdates returned normally. The combined SecurityException and IllegalArgumentException catch splits in the same way as in getLocation: permission loss ends the loop, and an unknown provider is skipped. After the loop, a count of zero produces a warning that states how many providers were enabled. getLocation() is still called at the end in every case that reaches it, so the stored fix is refreshed as before.

Here are two examples. First, a device where getSystemService returns null for the location service. Today startLocationUpdates logs "[startLocationUpdates] no location permission" and getLocation logs nothing. Afterwards the first logs "[startLocationUpdates] no location service" and the second logs "[getLocation] no location service". Both still return exactly what they return today. Second, the permission granted but revoked just before the loop, with getProviders(true) giving gps, network and passive. Today getLocation writes three warnings of the form "[getLocation] <message>" with no provider named. Afterwards there is one warning, "[getLocation] gps: permission lost: <message>", and the loop stops. In startLocationUpdates the same case gives one "permission lost" warning for gps, then "[startLocationUpdates] no updates requested, 3 provider(s) enabled", because the count is zero.

As for edge cases, an empty provider list in startLocationUpdates yields "no updates requested, 0 provider(s) enabled". That is the message a developer needs when location is switched off. If one provider fails with IllegalArgumentException and another succeeds, the count is one and no summary warning appears, which is correct because updates are running. Nothing changes in what callers get back. getLocation returns mLocation on every path, startLocationUpdates returns void, and lastLocationAvailable is set only through setLocation as before. stopLocationUpdates needs no change. It already tolerates a null manager, and removeUpdates takes no permission.

The class comment still holds: without a location permission there is no location. The javadoc of getLocation also stays accurate, because it still returns the newest known location or null. The new helper gets its own short comment saying that null means the service and a permission are both present, since a null that means "all good" is easy to misread.

A test should stub Renmevik.app() and the LocationManager. It should check that a null service produces "no location service" and not "no location permission". It should check that a SecurityException on the first provider means the second provider is never asked. An IllegalArgumentException on one provider should not stop the others. An empty provider list in startLocationUpdates should produce the zero-count warning and still end with getLocation running. getLocation should return the previously stored location on every refusal path.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import at.renmevik.gourmet.Renmevik;
 
@@ -62,16 +64,26 @@
     public Location getLocation() {
         Context context = Renmevik.app();
         LocationManager manager = getLocationManager(context);
-        if (manager != null && hasLocationPermission(context)) {
-            for (String provider : manager.getProviders(true)) {
-                try {
-                    Location lastKnown = manager.getLastKnownLocation(provider);
-                    if (lastKnown != null) {
-                        setLocation(lastKnown);
-                    }
-                } catch (SecurityException e) {
-                    Log.w(TAG, "[getLocation] " + e.getMessage());
+        String unavailable = unavailableReason(context, manager);
+        if (unavailable != null) {
+            Log.v(TAG, "[getLocation] " + unavailable);
+            return mLocation;
+        }
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Log.v(TAG, "[getLocation] no location provider enabled");
+        }
+        for (String provider : providers) {
+            try {
+                Location lastKnown = manager.getLastKnownLocation(provider);
+                if (lastKnown != null) {
+                    setLocation(lastKnown);
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "[getLocation] " + provider + ": permission lost: " + e.getMessage());
+                break;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "[getLocation] " + provider + ": " + e.getMessage());
             }
         }
         return mLocation;
@@ -84,16 +96,26 @@
         Context context = Renmevik.app();
         LocationManager manager = getLocationManager(context);
         mUpdateListener = listener;
-        if (manager == null || !hasLocationPermission(context)) {
-            Log.v(TAG, "[startLocationUpdates] no location permission");
+        String unavailable = unavailableReason(context, manager);
+        if (unavailable != null) {
+            Log.v(TAG, "[startLocationUpdates] " + unavailable);
             return;
         }
-        for (String provider : manager.getProviders(true)) {
+        List<String> providers = manager.getProviders(true);
+        int requested = 0;
+        for (String provider : providers) {
             try {
                 manager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, mLocationListener);
-            } catch (SecurityException | IllegalArgumentException e) {
+                requested++;
+            } catch (SecurityException e) {
+                Log.w(TAG, "[startLocationUpdates] " + provider + ": permission lost: " + e.getMessage());
+                break;
+            } catch (IllegalArgumentException e) {
                 Log.w(TAG, "[startLocationUpdates] " + provider + ": " + e.getMessage());
             }
+        }
+        if (requested == 0) {
+            Log.w(TAG, "[startLocationUpdates] no updates requested, " + providers.size() + " provider(s) enabled");
         }
         getLocation();
     }
@@ -123,6 +145,23 @@
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Tells why no location can be asked for, or returns null if the location service and a
+     * location permission are both there.
+     */
+    private static String unavailableReason(Context context, LocationManager manager) {
+        if (context == null) {
+            return "no application context";
+        }
+        if (manager == null) {
+            return "no location service";
+        }
+        if (!hasLocationPermission(context)) {
+            return "no location permission";
+        }
+        return null;
+    }
+
     private static boolean hasLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
